The default song-change step in the radio strategies does nothing, so a paged list only grows when something explicitly asks for its next page. A strategy has no ready way to have more songs loaded while the last few are still playing, and playback can run into the end of the loaded list and wait on the network.

A strategy should be able to say how many songs before the end the next page is fetched. The same page must not be fetched again on every song change, and a refresh must start afresh. Strategies that state nothing behave as today.

The base class already holds most of what early loading needs, but the pieces are not connected. requestPlaylist can work out the next page of a view's list and ask the list handler for it. requestSongChange receives the playlist, the view and the song, which is exactly what is needed to judge how close playback is to the end of the loaded songs. Its default body is empty, so that information is dropped.

The consequence follows from the code. If a view holds twenty songs and the last one carries page 2, moving to the seventeenth, eighteenth or twentieth song through the default hook causes no request at all. Page 3 is asked for only when something calls requestPlaylist. On a slow connection in a car, that is probably the moment when the listener is left waiting.

I want this in the base class rather than in each strategy, because the page rule lives here. A strategy that did it alone would have to repeat the arithmetic on the last song's page. The rule itself is small: take the last song's page plus one, or 1 when the list is missing or empty. I move it unchanged into a private getNextPage, so that requestPlaylist and the early check cannot drift apart.

The choice of distance belongs to the strategy, so I add a protected getPreloadCount that returns 0, and 0 means off. I prefer that to a fixed distance for everyone. A circular or personal mode may have no use for further pages, and turning early loading on for all of them would send requests that nobody asks for today. With the default, requestSongChange enters the new check and returns before it even touches the playlist, so a strategy that sets nothing sees no difference.

With a count set, the check finds the song in the view's list and counts the songs after it. Take a count of 3 and the twenty-song list above. The song at index 15 has four songs after it, which is more than 3, so nothing happens. The song at index 16 has exactly three after it, so requestPlaylist runs and asks for page 3. Under the present lines both calls do nothing.

The next song change is where a naive version goes wrong. At index 17 two songs remain, and if the answer has not arrived the last loaded song is still on page 2, so the next page is still 3. Without a memory, each further song would ask for page 3 again, and several answers could then add the same songs more than once. I therefore keep the view and page of the latest default playlist request and skip the early request when both match.

I record that pair inside requestPlaylist, just before the handler is called, and not only in the early check. That way an explicit request for page 3 also counts, and a song change right after it does not double it. The opposite direction stays open on purpose: requestPlaylist never consults the record, so an explicit call always goes out, even for a page already asked for. That matters when an early request fails, because the early check will not repeat it, but the ordinary path still can.

The same memory also deals with the end of a list. If page 3 comes back empty, the last song stays on page 2 and the next page stays 3, so later song changes in that view stay quiet instead of asking for an empty page each time. I keep only the latest pair and not one per view. Returning to an earlier view may ask once more for a page it asked for before, which is a modest cost against growing bookkeeping.

Refresh needs care. Suppose only page 1 is loaded, the early request for page 2 fails, and the user refreshes. Once page 1 is back, the next page is 2 again, and the old record would suppress it. So the default refresh clears the record first and then calls requestData. The order matters, because requestData probably leads back into requestPlaylist, and clearing afterwards would wipe a record that had just been made.

A few inputs deserve a quiet answer. A missing list, or a song that is not in the view's list, gives no position to measure from, so the check returns without a request. The lookup uses indexOf and so relies on however MusicSongModel defines equality; if it is identity, the caller has to pass the object from the list, which still has to be checked for any strategy that turns this on. A null view never matches the record, since the comparison first requires a recorded view.

Some strategies have their own versions of these methods. SequentialRadioStrategy and SongListSwitcher override requestSongChange, and PersonalRadioStrategy overrides requestPlaylist and refresh. None of them has to change to keep working, but an override of requestSongChange must call the base method if it wants early loading, and a strategy with its own requestPlaylist does not get the record kept for it. I say both in the comments, and I correct the header sentence that claims the song-change hook does nothing.

A test would use a small strategy with a count of 3 and a fake list handler. It should pin no request at four songs remaining, one request for page 3 at three remaining, and none at two remaining while the list is unchanged. It should also check that an explicit requestPlaylist still goes out after that, that a refresh allows the same page again, that an unknown song asks for nothing, and that a count of 0 never reads the playlist.

@@ -1,8 +1,9 @@
 /*
  * Base class for the radio play strategies. Static factories return the concrete strategy for each
  * mode, and subclasses supply the list and history requests and the rule for stepping through
- * songs. The song-change and album-change hooks do nothing unless overridden. The default playlist
- * request pages through a view's list using the page stored on the last loaded song.
+ * songs. The album-change hook does nothing unless overridden. The default playlist request pages
+ * through a view's list using the page stored on the last loaded song. The song-change hook asks
+ * for that next page early, but only in strategies that set a preload count.
  */
 package com.baidu.galdera.logic.playback;
 import com.baidu.carlife.logic.playback.SongListSwitcher;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class RadioStrategy {
+
+    /**
+     * View and page of the latest default playlist request. The view is null when there is none.
+     */
+    private String requestedView;
+    private int requestedPage;
 
     /**
      * getPersonalStrategy returns the shared instance, while the circular, sequential and album
@@ -53,14 +60,27 @@
         return AlbumRecorder.create2();
     }
 
+    /**
+     * How many songs may be left after the current one when the next page is asked for early; 0
+     * turns early loading off. Meant for strategies that keep the default requestPlaylist, which
+     * remembers the requested page.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
     public abstract RadioRequestBase getListHandler();
 
     public abstract RadioRequestBase getHistoryHandler();
 
     public abstract MusicSongModel switchSong(boolean next, RadioMusicHelper playList);
 
+    /**
+     * Loads the next page early when the song is near the end of the view's list. Overriding
+     * strategies that set a preload count need to call this method as well.
+     */
     public void requestSongChange(RadioMusicHelper playList, String currentView, MusicSongModel song) {
-
+        requestAhead(playList, currentView, song);
     }
 
     public void onAlbumChanged(RadioRequestCallback callback, int mSelectedIndex, MusicAlbumModel albumModel) {
@@ -71,13 +91,10 @@
      * Asks for the page after the last loaded song's page; for example, a last song on page 2
      * gives page 3, and an empty or missing list starts at page 1. The current album's category is
      * used as the channel id, falling back to currentView when there is no album or no category.
+     * The request is always sent, even if the same page was asked for before.
      */
     public void requestPlaylist(RadioMusicHelper playList, String currentView) {
-        List<MusicSongModel> songs = playList.getSongList(currentView);
-        int page = 1;
-        if (songs != null && songs.size() > 0) {
-            page = songs.get(songs.size() - 1).page + 1;
-        }
+        int page = getNextPage(playList.getSongList(currentView));
         MusicAlbumModel album = MusicPlayController.getInstance().getCurAlbum();
         String categoryId = null;
         if (album != null) {
@@ -87,6 +104,8 @@
             categoryId = currentView;
         }
 
+        requestedView = currentView;
+        requestedPage = page;
         getListHandler().requestChannel(RadioRequestParams.Builder.builder()
                 .withAlbumId(currentView)
                 .withChannelId(categoryId)
@@ -96,9 +115,45 @@
     }
 
     /**
-     * By default the playlist reloads its own data.
+     * Requests the next page if at most getPreloadCount() songs follow the given one, unless that
+     * page was the latest one requested for this view.
+     */
+    private void requestAhead(RadioMusicHelper playList, String currentView, MusicSongModel song) {
+        int preloadCount = getPreloadCount();
+        if (preloadCount <= 0) {
+            return;
+        }
+        List<MusicSongModel> songs = playList.getSongList(currentView);
+        if (songs == null) {
+            return;
+        }
+        int index = songs.indexOf(song);
+        if (index < 0 || songs.size() - 1 - index > preloadCount) {
+            return;
+        }
+        if (isRequested(currentView, getNextPage(songs))) {
+            return;
+        }
+        requestPlaylist(playList, currentView);
+    }
+
+    private boolean isRequested(String view, int page) {
+        return requestedView != null && requestedView.equals(view) && requestedPage == page;
+    }
+
+    private static int getNextPage(List<MusicSongModel> songs) {
+        if (songs != null && songs.size() > 0) {
+            return songs.get(songs.size() - 1).page + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * By default the playlist reloads its own data. The remembered page is dropped first, so that
+     * it can be loaded early again.
      */
     public void refresh(RadioMusicHelper playList) {
+        requestedView = null;
         playList.requestData();
     }
 }
